The click callback repeats itself. Tasks 0 and 1 do the same thing twice: hand the map point to the callback, then launch a pager scroll. Only the scroll routine differs. All three branches also spell out the same launch call in full, with the same scope, empty context and default start. A change to how scrolls or checks are launched has to be made in three places, and it is easy to miss one. The behaviour must stay exactly as it is, including the callback running before the scroll.

Today `invoke` switches on `task` and has three branches. Cases 0 and 1 are identical except for one line. Each casts `$it` to a `Function1`, invokes it with `$context` cast to `MapPoint`, and calls `BuildersKt.launch` on `$scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lambda passed to `launch` is the only difference. Case 0 calls `ScrollToPageCoroutine2Kt.scrollToPage2` and case 1 calls `ScrollToPageCoroutineKt.scrollToPageCoroutine`, both with `$isBusyState` cast to `PagerState`. The default branch repeats the same three launch arguments again. So the launch boilerplate appears three times and the callback call appears twice.

I want to make two small structural moves. First, a private helper takes the coroutine body and launches it in `$scope` with the empty context and default start. It holds the single copy of those arguments. Second, cases 0 and 1 fall through into one body. That body invokes the callback once and then picks the scroll routine with a test on `task`.

The helper's parameter type needs care. If I declared it as a raw `Function2`, the lambda's `c` would become `Object`, and it could not be passed to the scroll and update routines. Those routines expect a continuation. So the parameter takes the same wildcard-typed `Function2` over `CoroutineScope` and `Continuation<? super Unit>` that `launch` accepts. The existing `(scope, c) -> ...` lambdas then infer exactly as they do now. The helper drops the `Job` that `launch` returns, but every branch ignores it already.

I considered another shape: choosing the scroll routine as a function value first and then launching it once. It would need a second functional type just to hold the choice, for two alternatives. A plain `if` on `task` inside the merged case is shorter and keeps each routine's call readable where it is. I also considered renaming the untyped fields to fit what the first constructor stores, since `$context` holds a point and `$isBusyState` a pager there. Those fields are public, though, and other code may read them, so they stay.

Order and timing must not change. In the merged case the callback still runs before the launch, and `invoke` still returns `Unit` without waiting for the scroll. The cast to `PagerState` stays inside the lambda, as it is now. So if that cast were ever to fail, it would still fail only inside the coroutine and never before the callback. In the default branch, `statusState.setValue("checking")` still runs before the launch, so the status reads "checking" right away. The context and the other state are still passed in the same order. The existing comment in case 0 about the callback running first still holds, and I extend it to say that only the scroll routine differs.

Two examples. Take `task` 0 with callback `f`, point `p` and pager `s`. Today that gives `f(p)` and then a launched `scrollToPage2(s, c)`. Afterwards the merged case calls `f(p)`, sees `task == 0`, and launches the same `scrollToPage2(s, c)` through the helper. Take `task` 1 with the same inputs. It gives `f(p)` and a launched `scrollToPageCoroutine(s, c)` both before and after. With the second constructor `task` is 2, so execution reaches `default` just as before. The status state is set to "checking" and `updateCheckCoroutine(context, busyState, statusState, c)` is launched.

A test should pin these points down for each task. For 0 and 1, the callback receives the point exactly once and before the scroll coroutine starts, and the correct routine is called. Using a scope built on a paused test dispatcher makes the order observable. For the default path, the status reads "checking" as soon as `invoke` returns, before the dispatcher advances. Every branch should return `Unit`.

@@ -40,18 +40,27 @@
         this.$isBusyState = mutableState2;
     }
 
+    /**
+     * Launches the given body in the captured scope with an empty context and default start, the
+     * same way for every branch; the returned job is not kept.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.task) {
             case 0:
+            case 1:
                 ((kotlin.jvm.functions.Function1) this.$it).invoke((MapPoint) this.$context);
                 // The callback runs before the scroll is launched, and invoke returns without
-                // waiting for the scroll.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ScrollToPageCoroutine2Kt.scrollToPage2((PagerState) this.$isBusyState, c));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((kotlin.jvm.functions.Function1) this.$it).invoke((MapPoint) this.$context);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> ScrollToPageCoroutineKt.scrollToPageCoroutine((PagerState) this.$isBusyState, c));
+                // waiting for the scroll. Only the scroll routine differs between the two tasks.
+                if (this.task == 0) {
+                    launchInScope((scope, c) -> ScrollToPageCoroutine2Kt.scrollToPage2((PagerState) this.$isBusyState, c));
+                } else {
+                    launchInScope((scope, c) -> ScrollToPageCoroutineKt.scrollToPageCoroutine((PagerState) this.$isBusyState, c));
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 MutableState statusState = (MutableState) this.$it;
@@ -59,7 +68,7 @@
                 // even if the coroutine has not started yet. The same state is then handed to the
                 // coroutine along with the Context and the other state.
                 statusState.setValue("checking");
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> UpdateCheckCoroutineKt.updateCheckCoroutine((Context) this.$context, (MutableState) this.$isBusyState, statusState, c));
+                launchInScope((scope, c) -> UpdateCheckCoroutineKt.updateCheckCoroutine((Context) this.$context, (MutableState) this.$isBusyState, statusState, c));
                 return kotlin.Unit.INSTANCE;
         }
     }
